Kotlin code can set the channel-list loading state through copy(isChannelListLoading = ...), but it cannot read it back under that name, although the other renamed fields can be read. The related channels, the queue, the previous and next channel ids and the loading state also have to be set one by one, and anything left out silently keeps its value from the old list. Make the loading state readable as isChannelListLoading. Let callers mark a list as loading, keeping or clearing the current one, and store a finished list in one step that cannot leave part of it stale.

The KDoc on copy lists four fields that Kotlin code knows under another name: isLoading, hasStartedPlayback, retryAttempt and isChannelListLoading. The header counts only three extension properties for reading, and isChannelListLoading is the one without a counterpart. A caller can therefore write state.copy(isChannelListLoading = true), but has to read state.relatedChannelsLoading to see the result. That defeats the purpose of giving Kotlin its own names.

The second gap follows from how copy works. Each parameter defaults to the receiver's current field, which is right for independent fields such as isPlaying. The channel list is different, because relatedChannels, channelQueue, previousChannelId, nextChannelId and the loading flag together describe one result. When a caller forgets one of them, the code still compiles and the state mixes two lists.

Take a state whose previousChannelId is "a" and whose nextChannelId is "c", and suppose a new list arrives in which the current channel comes first. The call copy(relatedChannels = list, channelQueue = queue, isChannelListLoading = false, nextChannelId = "d") looks complete, yet it leaves previousChannelId at "a", an id from the old list. With withChannelList the same caller has to pass previousChannelId explicitly. Passing null gives a state with previousChannelId null, nextChannelId "d" and isChannelListLoading false.

For reading, I add an isChannelListLoading extension property that returns relatedChannelsLoading, in the same form as retryAttempt. Inside copy, the parameter of the same name takes precedence over the extension, so the value handed to the constructor is still the argument. The one thing to check in the rest of the program is that no other file in this package already declares an extension with this name, since the two would conflict.

For writing, I considered removing the defaults from the channel-list parameters of copy, but every call that omits them today would stop compiling. Instead I put two functions on top of copy. withChannelList takes the two lists and the two ids without defaults, so the compiler reports an omission, and it sets the loading flag to false itself. Both functions go through copy with named arguments rather than calling the NativePlayerState constructor. The header warns that the constructor receives its values positionally, and a second positional call would be a second place to get the order wrong.

withChannelListLoading covers the start of a fetch, where two behaviours make sense. On a refresh, the current list should stay on screen, so keepCurrent defaults to true and only the flag changes, exactly as copy(isChannelListLoading = true) does now. When the old list no longer applies, keepCurrent = false replaces both lists with empty ones, sets both ids to null and leaves the flag at true. That branch reuses withChannelList, which turns the flag off, so the following copy has to turn it on again. For the example state above, the default call keeps "a" and "c", while keepCurrent = false gives null for both.

The ids stay nullable, because a channel at either end of a list has no neighbour on that side, and null is a value a caller must be able to state on purpose. I do not check that the ids occur in channelQueue: its type is List<*>, so its elements are opaque here. A fetch that fails needs no function of its own, since copy(isChannelListLoading = false) already ends the loading state and keeps whatever list is there. The header's description of the contents has to change with the additions, and the KDoc on copy should point to the two functions, because copy is where a caller would otherwise make the mistake.

A test should pin down that copy(isChannelListLoading = true).isChannelListLoading is true, and that withChannelList replaces all four values and ends loading, including when an id goes from "a" to null. It should also cover both values of keepCurrent, and check that fields outside the channel list, such as channel and retryAttempt, come through unchanged. Existing calls to copy are unaffected, because its parameters and defaults stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Lets Kotlin code use the player's state under its own names, through a type alias, three
- * read-only extension properties that return fields under other names, and a copy function that
- * rebuilds the state. Each of copy's twenty-six parameters defaults to the receiver's current
- * field, so a call changes only the fields it names. All twenty-six values go positionally to the
- * NativePlayerState constructor, so their order must match that constructor's parameter order.
+ * Lets Kotlin code use the player's state under its own names, through a type alias, four
+ * read-only extension properties that return fields under other names, a copy function that
+ * rebuilds the state, and two functions that update the channel-list fields together. Each of
+ * copy's twenty-six parameters defaults to the receiver's current field, so a call changes only
+ * the fields it names. All twenty-six values go positionally to the NativePlayerState constructor,
+ * so their order must match that constructor's parameter order.
  */
 package com.ralrorio.feature.player
 
@@ -32,11 +33,19 @@
  * state.retryAttempt + 1).retryAttempt is one more than before.
  */
 val NativePlayerState.retryAttempt: Int get() = automaticRetryAttempt
+/**
+ * isChannelListLoading reads relatedChannelsLoading, the same field that copy's
+ * isChannelListLoading parameter fills.
+ */
+val NativePlayerState.isChannelListLoading: Boolean get() = relatedChannelsLoading
 
 /**
  * NativePlayerState.copyWith$default with Kotlin's named arguments, under the names the Kotlin
  * code uses (isLoading = loading, hasStartedPlayback = firstFrameRendered, retryAttempt =
  * automaticRetryAttempt, isChannelListLoading = relatedChannelsLoading).
+ *
+ * A channel-list field that is left out keeps its value from the old list; use [withChannelList]
+ * and [withChannelListLoading] to change those fields together.
  */
 fun NativePlayerState.copy(
     channel: Channel? = this.channel,
@@ -72,3 +81,36 @@
     subtitleSelection, retryAttempt, relatedChannels, isChannelListLoading, channelQueue, previousChannelId,
     nextChannelId,
 )
+
+/**
+ * The state while a channel list is being fetched. The current lists and the previous and next
+ * ids stay in place by default; keepCurrent = false empties the lists and sets both ids to null.
+ */
+fun NativePlayerState.withChannelListLoading(keepCurrent: Boolean = true): NativePlayerState =
+    if (keepCurrent) {
+        copy(isChannelListLoading = true)
+    } else {
+        withChannelList(
+            relatedChannels = emptyList<Any?>(),
+            channelQueue = emptyList<Any?>(),
+            previousChannelId = null,
+            nextChannelId = null,
+        ).copy(isChannelListLoading = true)
+    }
+
+/**
+ * The state once a channel list has arrived; it is no longer loading. No parameter has a default,
+ * so a call cannot keep part of the old list by accident.
+ */
+fun NativePlayerState.withChannelList(
+    relatedChannels: List<*>,
+    channelQueue: List<*>,
+    previousChannelId: String?,
+    nextChannelId: String?,
+): NativePlayerState = copy(
+    relatedChannels = relatedChannels,
+    isChannelListLoading = false,
+    channelQueue = channelQueue,
+    previousChannelId = previousChannelId,
+    nextChannelId = nextChannelId,
+)
